When the invoice template list is opened to choose a template and the order is paid online, special invoice templates (type "2") cannot be chosen, yet their rows look like every other row. The user finds out only by tapping one and reading the toast. Make those rows look unavailable as soon as the list appears, so that the usable templates stand out. Their edit icon should keep its normal look, since editing still works. Tapping such a row should still explain why it is refused. Lists opened under another pay mode, or not for choosing, should look as they do today.

The rule that matters here sits in the row's click handler. Once `activity.intentJudge` is non-null, the handler compares `pay_mode` with "在线支付", and if that matches it compares the template's invoice type with "2". A match shows a toast saying that online payment does not support special invoices, and the activity stays open. Any other type goes on to be returned.

Binding knows nothing of that rule. `onBindViewHolder` sets the edit image, fetches the bean and starts filling text views, with no reference to the pay mode or to `intentJudge`. So the adapter already holds everything it needs to tell a usable row from an unusable one, but it uses that knowledge only after the user has guessed wrong. That is the whole gap: the information exists and arrives one tap too late.

Two concrete rows show it. Take a list opened for picking with `pay_mode` equal to "在线支付". A template of type "2" is drawn today at full opacity, and a tap gives the toast. A template of type "3" is drawn at the same full opacity, and a tap returns it. With the new lines the first row's texts are bound with alpha 0.4 and the second row's with 1.0. The taps behave exactly as before: toast for the first, result for the second.

I want one predicate for both the look and the tap, because two copies of the rule would sooner or later disagree, and a faded row that can be picked is worse than no fading at all. So `isRefusedForPicking` takes the invoice type and answers whether the list is open for picking, the pay mode is online and the type is "2". The click handler asks it where it used to compare with "2" directly. By then the handler has already checked `intentJudge` and the pay mode, so the answer at that point depends only on the type, as it does now.

The pay mode needs care with null. The handler calls `pay_mode.equals(...)`, which is reached only when a row is tapped while picking. Binding runs for every list, including one opened just to manage templates, where the activity may well have no pay mode to pass. If binding dereferenced `pay_mode`, a list that displays fine today could crash on its first row. The predicate therefore calls `equals` on the constant, and null simply counts as not online. I leave the handler's own comparison in its present form, so its behaviour for a null pay mode is not altered along the way.

The obvious way to fade a row is to set alpha on `view1`, the whole item view, and I decide against it for two reasons. Alpha on a parent applies to everything inside it, so the edit icon would fade too, although editing a type "2" template still works and is in fact how a user could change its type. Besides that, the default RecyclerView item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so the fading could vanish after an insert or a change animation. Setting alpha on the child text views avoids both problems.

The holder gets a small `setFaded` method that covers the ten text views looked up in its constructor. The `rl_com_icon` container and its image are left out on purpose. If the row layout has fixed caption texts without a field in the holder, they keep their normal look; that still has to be checked on a device, but the template's own data fading should be signal enough.

I also consider hiding the refused templates or making their rows unclickable. Hiding would leave a user wondering where a saved template has gone, and it would make adapter positions differ from positions in the shared list, which the handlers index directly. Disabling the tap would remove the only place that explains the refusal and suggests the other way to pay. A longer label next to the invoice type is another possibility, but I do not know that the text view has room for it, and the toast already gives the reason in full.

Recycling is the classic trap. A holder that showed a type "2" row can be reused for a type "1" row, so the alpha has to be written on every bind and not only when fading. Because `setFaded` is called with the predicate's result right after the bean is read, it sets either 0.4 or 1.0 each time. The same holds when a template is edited to another type: once its row is bound again, it returns to full opacity.

A null entry skips the filling block, and the existing comment says that the other views then keep the previous text. The fading now behaves the same way, since it is applied in that block, and I extend the comment to say so. I prefer keeping text and fading together to resetting one without the other.

One dependency lies outside this class. `intentJudge` is read at bind time, so the activity has to set it before the first rows are laid out. `PaperManagerListActivity` hands itself and `pay_mode` to the constructor, so it has probably read its start parameters by then, but the order is worth confirming. The constructor keeps its signature, and that call needs no change.

A test should bind rows with `intentJudge` set and "在线支付" as pay mode and check alpha 0.4 on the title for type "2" and 1.0 for types "1", "3" and null. It should then rebind the faded holder to a type "1" row and expect 1.0 again. Two more cases belong with these: type "2" with `intentJudge` null, and type "2" with a null pay mode, both at full opacity and without an exception. Finally, the edit icon should stay at 1.0 on a faded row, and tapping that row should still show the toast without finishing the activity.

@@ -3,7 +3,8 @@
  * PaperManagerListActivity. A row's edit icon opens NewAddPaperActivity with request code 3 and
  * passes every field of that template as a string extra. When the activity's intentJudge is set,
  * tapping the row body returns the template's code and title with result code 600 and closes the
- * activity. The pay mode given at construction decides whether type "2" templates can be picked.
+ * activity. The pay mode given at construction decides whether type "2" templates can be picked, and
+ * the texts of rows that would be refused are faded while the list is open for picking.
  * Click handlers are attached once per holder and read the list at the holder's current adapter
  * position, while binding only fills the views.
  */
@@ -29,6 +30,20 @@
 
 public class AdapterPaperManager extends RecyclerView.Adapter<AdapterPaperManager.ViewHolder> {
     /**
+     * Pay mode under which type "2" templates cannot be picked.
+     */
+    private static final String PAY_MODE_ONLINE = "在线支付";
+    /**
+     * Opacity of the texts in a row that can be picked, or in a list not opened for picking.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the texts in a row that would be refused when tapped. Still readable, because the
+     * template can be edited from the same row.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
      * Held by reference, not copied, so the adapter sees the owner's later changes to it when
      * binding and when a row is clicked.
      */
@@ -39,7 +54,8 @@
      */
     private PaperManagerListActivity activity;
     /**
-     * Compared with "在线支付" when a row is picked; any other value lets every invoice type through.
+     * Compared with "在线支付" when a row is bound or picked; any other value lets every invoice type
+     * through and leaves every row at its normal look.
      */
     private String pay_mode;
 
@@ -111,9 +127,10 @@
                 if (activity.intentJudge != null) {
                     // Under online payment a type "2" template is refused with a toast and the
                     // activity stays open. For example, type "1" or "3" passes through to the else
-                    // branch and is returned.
-                    if (pay_mode.equals("在线支付")) {
-                        if ("2".equals(paperManagerList.get(position).getInvoiceform_invocie_type())) {
+                    // branch and is returned. The same check fades the row in onBindViewHolder, so
+                    // the rows that look unavailable are the ones refused here.
+                    if (pay_mode.equals(PAY_MODE_ONLINE)) {
+                        if (isRefusedForPicking(paperManagerList.get(position).getInvoiceform_invocie_type())) {
                             Toast.makeText(activity, "在线支付不支持开专票，如需要开专票请选择对公转账", Toast.LENGTH_LONG).show();
                         } else {
                             // Cleared before finishing, so a second quick tap on another row finds
@@ -154,10 +171,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reset on every bind because holders are reused for different rows.
         holder.iv_image.setImageResource(R.drawable.edit);
-        // For a null entry only the icon is refreshed, and the other views keep the text from the
-        // holder's previous binding.
+        // For a null entry only the icon is refreshed, and the other views keep the text and the
+        // fading from the holder's previous binding.
         if (paperManagerList.get(position) != null) {
             ModelPaperManager bean = paperManagerList.get(position);
+            // Set on every bind, in both directions, because a faded holder can be reused for a row
+            // that can be picked.
+            holder.setFaded(isRefusedForPicking(bean.getInvoiceform_invocie_type()));
             holder.tv_com_name.setText(bean.getInvoiceform_title());
             holder.tv_tax_id.setText(bean.getInvoiceform_IDnum());
             holder.tv_bank_account.setText(bean.getInvoiceform_account_number());
@@ -213,6 +233,17 @@
     }
 
     /**
+     * Tells whether tapping a row with this invoice type would be refused. Always false when the
+     * list was not opened to pick a template. The pay mode may be null here, since binding also
+     * runs for lists that are only being managed.
+     */
+    private boolean isRefusedForPicking(String invoiceType) {
+        return activity.intentJudge != null
+                && PAY_MODE_ONLINE.equals(pay_mode)
+                && "2".equals(invoiceType);
+    }
+
+    /**
      * Caches the child views of one row so binding does not repeat findViewById. view1 is the
      * whole row and serves as the tap target for picking a template.
      */
@@ -254,5 +285,24 @@
             tv_brachet_right = (TextView) itemView.findViewById(R.id.tv_12);
         }
 
+        /**
+         * Fades the template's texts or restores them. The edit icon is left alone because editing
+         * works for every row. The alpha is set on the texts and not on view1, which would fade the
+         * icon as well and whose alpha is also changed by RecyclerView's item animations.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_REFUSED : ALPHA_NORMAL;
+            tv_com_name.setAlpha(alpha);
+            tv_tax_id.setAlpha(alpha);
+            tv_bank_account.setAlpha(alpha);
+            tv_bank.setAlpha(alpha);
+            tv_com_addr.setAlpha(alpha);
+            tv_phone.setAlpha(alpha);
+            tv_default.setAlpha(alpha);
+            tv_paper_type.setAlpha(alpha);
+            tv_brachet_left.setAlpha(alpha);
+            tv_brachet_right.setAlpha(alpha);
+        }
+
     }
 }
